The cache statistics only hand out raw counts: hits, the same hits split by memory and disk, and misses. What an administrator wants first is how well a cache is doing, meaning the share of gets it answers and how much of that comes from memory and how much from disk. Today everyone who reports this has to do the sums alone, including the case of a cache nobody has used yet. Please let the statistics answer these questions directly, along with the total number of gets. Existing implementations and callers must keep working unchanged.

The interface exposes getCacheHits as a total, getInMemoryHits and getOnDiskHits as the split, and getMisses for the unsuccessful gets. Each is a long that accumulates until clearStatistics resets it. Nothing says how many gets there were altogether, or which share of them the cache answered. Those are the figures that make the counters meaningful: ninety hits is excellent next to two misses and poor next to nine thousand.

The gap already shows in the callers. CacheServiceData adds hits and misses itself to get its request figure, and the admin servlet prints the two counts side by side and leaves the judgement to the person reading the table. Any further report that wants a ratio has to repeat the addition and then divide, and that division is easy to get wrong. Both operands are long, so a plain division truncates, and a cache that has had no gets yet makes the divisor zero.

I want the definitions to live next to the counters they rest on, so there is one meaning of a request and one meaning of a hit ratio. The obvious way is to declare more abstract methods, but that breaks every class that implements this interface. EHCacheStatistics probably does, since it delegates the same set of calls to a wrapped statistics object, and it would stop compiling. Default methods avoid that: an implementation inherits the figures from the counters it already supplies, and a vendor with a better native number can still override. A separate helper class would also be compatible, but callers would have to know about it, and an implementation could not substitute its own value. The price is that the build has to compile at Java 8 or later, which still has to be checked in the build settings.

The new figures are getRequestCount, getHitRatio, getInMemoryHitRatio and getOnDiskHitRatio. The choice that needs thought is the denominator for the last two. Dividing memory hits by total hits would say how the hits are distributed, but a cache with one hit in a thousand gets would then report a perfect memory figure. I divide by requests instead, so all three ratios are on the same scale and the memory and disk shares add up to the hit ratio whenever the two split counters add up to the total. I return float because getAverageGetTime already does, and a ratio needs no more precision than that.

Take 90 hits, of which 75 came from memory and 15 from disk, and 30 misses. Under the present interface a caller gets those four numbers and nothing more, and dividing 90 by 120 as longs yields 0. With the new methods getRequestCount gives 120, getHitRatio gives 0.75, getInMemoryHitRatio gives 0.625 and getOnDiskHitRatio gives 0.125. The last two sum to 0.75, as they should.

For a cache that has just been created or cleared, all counters are 0. A caller doing the division alone gets an ArithmeticException with longs, or NaN with floats. Each ratio method checks for zero requests and returns 0. That does mean an unused cache and one that misses every time report the same ratio, but getRequestCount tells them apart, and 0 is friendlier to a table than NaN. The javadoc has to state this, because it is a convention and not something a reader would derive.

The counters can move while they are being read, as nothing in the interface promises a consistent view across calls. In getHitRatio I read hits once and build the divisor from that same value, so the result cannot exceed 1. The memory and disk variants read their own counter before the request count, so gets that arrive in between only enlarge the divisor. A clearStatistics call landing exactly between the two reads can still give one odd value. Closing that would need a lock or an atomic snapshot from the implementation, which is out of proportion for a monitoring figure, especially when the interface already carries a text saying how far its values can be relied on.

Two comments need to keep pace. The one describing the counters should say that the derived figures are computed from them on each call and deserve exactly as much trust, and the one on clearStatistics should say that the request count and ratios start again from 0 too. The existing method signatures stay as they are, so CacheServiceData and the servlet continue to read the same values and can move to the new methods whenever that suits.

A test can use a small stub that implements only the abstract methods, which also proves that an older implementation needs no additions. It should pin the 90 and 30 example for all four figures, the all-zero case returning 0 for each ratio, a cache with misses only, and one with hits only returning exactly 1. Changing the stub's counters between calls and checking that the ratios follow would confirm that nothing is remembered from an earlier call.

@@ -8,7 +8,9 @@
      * The long counters accumulate until clearStatistics resets them. Hits are reported as a total
      * and also split by memory and disk, and getAverageGetTime is a float in milliseconds.
      * getStatisticsAccuracyDescription is free text saying how far the other values may be relied
-     * on, so reports should show it alongside them.
+     * on, so reports should show it alongside them. The request count and the hit ratios are worked
+     * out from the counters on each call, so they are exactly as reliable as the counters are.
+     * Implementations get them for free and may override them if the vendor supplies better values.
      */
     public static String CLASS_VERSION = "$Id: //product/DAS/version/9.1/Java/atg/service/cache/persistent/Statistics.java#1 $$Change: 534451 $";
 
@@ -27,6 +29,18 @@
     long getInMemoryHits();
 
     /**
+     * The share of all gets that were served from memory, from 0 to 1.
+     * 
+     * @return in-memory hits divided by requests, or 0 if there were no requests.
+     */
+    default float getInMemoryHitRatio() {
+        // read the hits first, so that gets arriving meanwhile only enlarge the divisor
+        long hits = getInMemoryHits();
+        long requests = getRequestCount();
+        return requests == 0 ? 0f : (float) hits / requests;
+    }
+
+    /**
      * This is the number of hits served from disk.
      * 
      * @return the number of hits served from disk.
@@ -34,11 +48,45 @@
     long getOnDiskHits();
 
     /**
+     * The share of all gets that were served from disk, from 0 to 1.
+     * 
+     * @return on-disk hits divided by requests, or 0 if there were no requests.
+     */
+    default float getOnDiskHitRatio() {
+        // read the hits first, so that gets arriving meanwhile only enlarge the divisor
+        long hits = getOnDiskHits();
+        long requests = getRequestCount();
+        return requests == 0 ? 0f : (float) hits / requests;
+    }
+
+    /**
      * The number of unsuccessful gets from the cache.
      * 
      * @return the number of unsuccessful gets from the cache.
      */
     long getMisses();
+
+    /**
+     * The number of gets made on the cache, whether successful or not.
+     * 
+     * @return the sum of the hits and the misses.
+     */
+    default long getRequestCount() {
+        return getCacheHits() + getMisses();
+    }
+
+    /**
+     * The share of all gets that were successful, from 0 to 1. A cache that has
+     * not been used yet also reports 0; getRequestCount tells the two cases apart.
+     * 
+     * @return hits divided by requests, or 0 if there were no requests.
+     */
+    default float getHitRatio() {
+        // use one reading of the hits for both sides, so the ratio never exceeds 1
+        long hits = getCacheHits();
+        long requests = hits + getMisses();
+        return requests == 0 ? 0f : (float) hits / requests;
+    }
 
     /**
      * The number of elements in the cache
@@ -55,7 +103,8 @@
     long getEvictionCount();
 
     /**
-     * Clear the cache statistics
+     * Clear the cache statistics. The request count and the hit ratios are
+     * derived from the counters, so they start again from 0 as well.
      */
     void clearStatistics();
 
